The DSSC persistence layer reports setup and commit failures badly. A wrong configuration path closes the working session factory and leaves a closed factory in place, so later sessions fail in confusing ways. A rollback that fails after a failed commit hides the commit's real cause. The errors should name the configuration file and keep the original commit failure intact.

Today `setConfigurationFile` closes any existing factory before it touches the new file. It then calls `new Configuration().configure(new File(fileName)).buildSessionFactory()` in one expression. If that throws, the static `sessionFactory` still points at the factory that was just closed. The null check in `getSession` no longer fires, so the next thread that needs a session calls `openSession` on a closed factory. That failure says nothing about a configuration problem. The thrown exception is also the only trace of which file failed, because nothing is logged at error level.

Take `setConfigurationFile("conf/missing.xml")` on an already configured system. Today the old factory is closed, Hibernate throws while locating the file, and the dead factory stays in the field. With the new code, a missing or non-regular file is checked before anything is closed. The call throws an `IllegalArgumentException` naming the absolute path, and the working factory stays untouched. If the file exists but the build fails, say because of a bad dialect or an unreachable database, the field has already been cleared. The error is logged with the file name and the original exception is rethrown unchanged. A later `getSession` then gives the existing clear `IllegalStateException` instead of a closed-factory error. I considered building the new factory first and closing the old one only on success. That would briefly leave two factories open and would break the guarantee in the existing comment, so I keep the close-first order and only clear the field. I extend the comment to say so.

The caller that sets the configuration passes an absolute path to a file it has already found. For that path the only visible difference is the clearer behaviour on failure. The exception type changes only for a path that is not a regular file: `IllegalArgumentException` instead of Hibernate's own exception. Callers should learn about that change.

The second weakness is in `commitTransaction`. When `tx.commit()` throws, the catch block calls `tx.rollback()` and then rethrows. If the rollback also throws, which is likely when the connection itself has died, the rollback exception escapes and the commit failure is lost. I wrap the rollback in its own try and log the rollback failure. I attach it to the commit exception with `addSuppressed`, then always rethrow the commit exception. When the rollback succeeds, behaviour is exactly as before. `rollbackTransaction` has no preceding exception to protect, so I leave it alone.

A test should cover three cases. The first calls `setConfigurationFile` with a nonexistent path after a valid setup, expects `IllegalArgumentException`, and checks that `getSession` still works. The second uses a broken but existing configuration and checks that `getSession` afterwards throws `IllegalStateException`. The third mocks a `Transaction` whose `commit` and `rollback` both throw. It checks that the commit exception propagates with the rollback exception among its suppressed ones.

@@ -37,11 +37,24 @@
 	 */
 	public static synchronized void setConfigurationFile(String fileName) {
 		logger.info("[dssc.HibernateUtil] Set configuration file '" + fileName + "'");
+		File configFile = new File(fileName);
+		if (!configFile.isFile())
+			throw new IllegalArgumentException("Hibernate configuration file for the DSSC database not found: '"
+					+ configFile.getAbsolutePath() + "'");
 		// Calling this again closes the old factory first, so only one factory stays open at a
-		// time.
-		if (sessionFactory != null)
+		// time. The field is cleared before building, so a failed build leaves no closed factory
+		// behind and getSession reports the missing configuration instead.
+		if (sessionFactory != null) {
 			sessionFactory.close();
-		sessionFactory = new Configuration().configure(new File(fileName)).buildSessionFactory();
+			sessionFactory = null;
+		}
+		try {
+			sessionFactory = new Configuration().configure(configFile).buildSessionFactory();
+		} catch (RuntimeException e) {
+			logger.error("[dssc.HibernateUtil] Could not build session factory from configuration file '"
+					+ configFile.getAbsolutePath() + "'", e);
+			throw e;
+		}
 	}
 
 	public static Session getSession() {
@@ -73,13 +86,19 @@
 	public static void commitTransaction() {
 		Transaction tx = threadTransaction.get();
 		// The thread-local is cleared before committing, so a failed commit leaves no stale
-		// transaction behind; the failure rolls back and is rethrown.
+		// transaction behind; the failure rolls back and is rethrown. If the rollback fails too,
+		// the commit failure is still the one rethrown, with the rollback failure suppressed.
 		threadTransaction.set(null);
 		if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
 			try {
 				tx.commit();
 			} catch (RuntimeException e) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					logger.error("[dssc.HibernateUtil] Rollback after failed commit failed as well", rollbackFailure);
+					e.addSuppressed(rollbackFailure);
+				}
 				throw e;
 			}
 		}
